When step playback starts right after the sound helper is first created, the first click is usually silent. The click is requested before its audio has finished loading, and the loop then waits a full interval before it tries again. At a slow cadence the runner hears nothing for seconds and may think the feature is broken. The first click should be heard as soon as the audio is ready, with later clicks at the configured interval from there. Stopping before the audio is ready must still prevent any click, and a sound that cannot be loaded must not leave the caller waiting forever.

The constructor builds the pool and calls `loadStepSound`, which stores whatever `soundPool?.load` returns in `soundId`. `SoundPool.load` is asynchronous: the id comes back at once, while decoding continues in the background. `startPlayLoop` knows nothing about this. It enters `while (open)` and plays `soundId` immediately. For a sample that is not ready, `play` makes no sound and returns 0, and the loop then goes into `delay`.

The running screen makes this the normal case, because it calls `getInstance(...)` and `startPlayLoop()` in a single expression. If that call builds the helper, the load and the first play are almost simultaneous. Take a value of 180 and a `perStep` of 2, which give a delay of 666 ms, and suppose decoding takes 80 ms. Today the play at 0 ms is lost and the first audible click comes at about 666 ms. With a value of 60 and a `perStep` of 4 the delay is 4000 ms, so the silence lasts four seconds.

The loop therefore has to wait for the load to end before its first click. In the first example the click then sounds at about 80 ms and the next one at about 746 ms; in the second, the first click also comes at about 80 ms instead of 4000 ms. Retrying with short delays whenever `play` returns 0 is tempting, but 0 also covers a sample that will never load, so that loop would need an arbitrary limit. The pool already reports the end of each load through its completion listener, and `startPlayLoop` is a suspend function, so a `CompletableDeferred` that the listener completes fits well and blocks no thread.

The listener needs care because the pool holds only one. `loadSounds` installs its own, and if that happened while the step sound was still decoding, it would replace the one set in the constructor and the wait would never end. Both listeners therefore pass the finished id to the same small function, which completes the deferred only when the id equals `soundId`. The clip playback in `loadSounds` keeps its condition and its arguments.

A wait must always have an end. The listener reports failed loads as well, and I ignore the status for the step sound, so a corrupt file releases the loop and it carries on silently as it does now. Some failures never reach the listener: `openFd` can throw an `IOException`, `load` can return 0 when it rejects the file, and a missing pool gives -1. `loadStepSound` completes the deferred itself in those cases. `release` does so too, since a released pool will not report a pending load.

`loadStepSound` is public and may be called again. If the earlier wait has already completed, a new deferred is created so that a later start waits for the new sample. If it is still pending, it is kept, so a loop already waiting on it is released by the newer load. There is also a threading case: a helper built on a thread without a looper gets its callbacks on the main thread, possibly before `soundId` has been assigned. Putting the load and the id check under the same lock closes that gap.

`open` is still set from the config before the wait. If the config has it false, `startPlayLoop` skips the wait and returns without playing. If `stopPlayback` clears it during the wait, the `while (open)` check fails afterwards and no click is played. Cancelling the calling coroutine ends the wait as well, without completing the deferred for anyone else.

Tests should use a fake or shadowed pool that controls when loads finish. They should pin down that `play` is not called before completion and is called right after it, that stopping during the wait yields no play, and that a failed load, an id of 0 and `release` each end the wait. One more should call `loadSounds` while the step sound is pending and check that the loop still starts.

@@ -12,6 +12,7 @@
 import android.media.SoundPool
 import com.component.xrun.data.FrequencyTagBean
 import com.component.xrun.data.StepFrequencyConfigBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import java.io.IOException
 
@@ -22,25 +23,50 @@
     private var soundIds: List<Int> = emptyList()
     private var streamId: Int = 0
 
+    // Completed once the step sound's load has ended, whether or not it succeeded.
+    @Volatile
+    private var stepSoundReady = CompletableDeferred<Unit>()
+
     init {
         val attr = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         // With at most one stream, a new play replaces whatever is sounding.
         soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attr).build()
+        // Set before the load starts, so its completion cannot be missed.
+        soundPool?.setOnLoadCompleteListener { _, id, _ -> onLoadFinished(id) }
         loadStepSound()
     }
 
     // 加载声音资源到 SoundPool
+    @Synchronized
     fun loadStepSound() {
+        // A wait that is still pending is kept, so a loop already waiting follows the newer load.
+        if (stepSoundReady.isCompleted) {
+            stepSoundReady = CompletableDeferred()
+        }
         try {
             // 这里加载音效文件，存放在 assets 文件夹
             val descriptor = context.assets.openFd(getStepResourcePath())
-            // A load that fails or has no pool leaves soundId at -1, and later play calls pass that
+            // Without a pool soundId is -1, and a rejected load gives 0; later play calls pass that
             // id on.
             soundId = soundPool?.load(descriptor, 1) ?: -1
             descriptor.close()
+            // Valid ids are positive; for any other id no completion callback will come.
+            if (soundId <= 0) {
+                stepSoundReady.complete(Unit)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            stepSoundReady.complete(Unit)
+        }
+    }
+
+    // Ends the wait in startPlayLoop if the finished load is the step sound's, even a failed one.
+    // It shares loadStepSound's lock, so a callback on another thread sees soundId already set.
+    @Synchronized
+    private fun onLoadFinished(id: Int) {
+        if (id == soundId) {
+            stepSoundReady.complete(Unit)
         }
     }
 
@@ -66,6 +92,8 @@
         // Each successfully completed load plays its own id, so clips play in the order their
         // loads complete, not in list order.
         soundPool?.setOnLoadCompleteListener { soundPool, id, status ->
+            // This listener replaces the constructor's, and the step sound may still be loading.
+            onLoadFinished(id)
             // 每个声音加载完成后，按顺序播放
             if (status == 0 && id in loadedIds) {
                 soundPool.play(
@@ -94,6 +122,8 @@
         // through soundPool?.
         soundPool?.release()
         soundPool = null
+        // A released pool reports no more loads, so a pending wait has to end here.
+        stepSoundReady.complete(Unit)
         instance = null
     }
 
@@ -109,6 +139,12 @@
         // The interval is in milliseconds: a value of 180 and perStep 2 give 60000 / 180 * 2 ≈
         // 666.7, delayed as 666 ms.
         val playInterval: Float = (60000f / frequencyTagBean.value) * frequencyConfig.perStep
+
+        // A click played before the load has ended is silent and costs a whole interval. If
+        // stopPlayback clears open during the wait, the loop below never runs.
+        if (open) {
+            stepSoundReady.await()
+        }
 
         while (open) {
             // Stopping the previous stream first restarts the click instead of letting an older
